Tapping 取消 in the research result editor closes it immediately, however much has been typed, while the abandoned draft stays in the text state the caller owns. A stray tap therefore interrupts a long revision, and rejected wording can resurface later as if it were the result. Cancelling a changed draft should first ask, inside the card, whether to drop the changes. Dropping them should restore the text from when the editor opened; continuing should keep the draft. Cancelling an unchanged draft should still close at once, and saving should work as now.

The editor writes every keystroke straight into `reviseText`, which belongs to the caller, and 取消 does nothing except set `editing` to false. That has two consequences. The editor disappears on one tap even if the user has rewritten the whole text, and the rejected wording remains in `reviseText`. The comment above the button says as much: the draft reappears if the caller shows the editor again without resetting it. So whether a cancelled draft is lost or comes back depends entirely on the caller.

The root cause is that nothing here knows what the text was before typing began. Without that value the cancel handler can neither tell a touched draft from an untouched one nor put the old text back. I therefore take a snapshot, `openedText`, when the editor enters composition, and keep a small `confirmingDiscard` state beside it. Both are remembered with `reviseText` as the key, so if a caller passes a different state object, the snapshot and the prompt start afresh instead of describing another draft.

An alternative is to hold the draft in local state and write to `reviseText` only on save. I reject that because the header states that typing writes straight into `reviseText`, and a caller may read the draft while it is being edited. Resetting silently on 取消 would be shorter, but it would make the stray tap worse, since the typed text would then be certain to vanish. A dialog would also work, but the buttons already sit in a `Row` under the field, and showing the question there keeps the draft in view while the user decides.

Take an editor opened with "A" in which the user types until the field holds "AB". At present 取消 sets `editing` to false and leaves "AB" in `reviseText`. With the new handler "AB" differs from `openedText`, so `editing` stays true and the row shows the question with 继续编辑 and 放弃. Choosing 放弃 writes "A" back and closes the editor, while 继续编辑 brings back the usual buttons with "AB" intact. If the user opens with "A" and types nothing, or types and then deletes back to "A", the comparison is equal and the editor closes on the first tap, as it does today.

Typing while the question is showing counts as a decision to continue, so the field's change handler also clears `confirmingDiscard`. Otherwise the user would have to dismiss the question before 保存 became available again. A double tap on 取消 should be harmless too. The row is aligned to its end and 放弃 is as short a label as 保存, so the second tap should land on 继续编辑 and not on the button that drops the text.

Two assumptions about callers still have to be checked. The snapshot is right only if the caller fills `reviseText` no later than the moment it shows the editor, which is probably the case. I also use plain `remember`, so if a caller keeps its own states across activity recreation, the snapshot afterwards is the draft as it stood then. A saved snapshot has the opposite risk: it could be restored into a later editing session and bring back outdated text, which I consider worse.

Saving keeps its order: `onRevise` gets the current draft first, and only then does `editing` become false, so an exception still leaves the editor open. A Compose UI test should pin down that cancelling an untouched draft closes at once, and that cancelling a changed one leaves `editing` true. It should also check that 放弃 restores the opening text without calling `onRevise`, that 继续编辑 preserves the draft, and that typing during the question brings 保存 back.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline editor that works on two states owned by the caller: reviseText holds the
  * draft and editing controls whether the editor is shown. Typing writes straight into reviseText.
- * Cancel only sets editing to false. Save passes the current draft to onRevise and then sets
- * editing to false.
+ * Cancel sets editing to false at once if the draft is unchanged. Otherwise it asks first, and
+ * discarding puts the text from when the editor opened back into reviseText before closing.
+ * Save passes the current draft to onRevise and then sets editing to false.
  */
 package com.raltero.app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,11 @@
 /** Inline editor shown in a research result card: edit the text, then cancel or save it. */
 @Composable
 internal fun ResearchResultEditorContent(reviseText: MutableState<String>, onRevise: (String) -> Unit, editing: MutableState<Boolean>) {
+    // The text as it was when the editor opened: tells whether the draft was changed, and is what
+    // discarding goes back to.
+    val openedText = remember(reviseText) { reviseText.value }
+    // True while the button row asks whether to discard the changed draft.
+    val confirmingDiscard = remember(reviseText) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(8.dp)) {
         // The hint says that after saving, the AI will continue the conversation from the revised
         // content. The 0.7 alpha dims it below the body text.
@@ -39,7 +47,11 @@
         // The field starts at six lines tall, grows to twelve, then scrolls.
         OutlinedTextField(
             reviseText.value,
-            { reviseText.value = it },
+            {
+                reviseText.value = it
+                // Typing on means the user wants to keep the draft, so the question is withdrawn.
+                confirmingDiscard.value = false
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
             maxLines = 12,
@@ -48,12 +60,24 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // The draft in reviseText is left as typed, so it reappears if the caller shows the
-            // editor again without resetting it.
-            TextButton(onClick = { editing.value = false }) { Text("取消") }
-            Spacer(modifier = Modifier.width(8.dp))
-            // onRevise runs before the editor closes, so if it throws, editing stays true.
-            Button(onClick = { onRevise(reviseText.value); editing.value = false }, shape = RoundedCornerShape(8.dp)) { Text("保存") }
+            if (confirmingDiscard.value) {
+                Text("放弃未保存的修改？", modifier = Modifier.weight(1f), color = Color(0xFF6A1B9A), fontSize = 12.sp)
+                TextButton(onClick = { confirmingDiscard.value = false }) { Text("继续编辑") }
+                Spacer(modifier = Modifier.width(8.dp))
+                Button(onClick = { reviseText.value = openedText; editing.value = false }, shape = RoundedCornerShape(8.dp)) { Text("放弃") }
+            } else {
+                // Only a changed draft needs the question; an unchanged one has nothing to lose.
+                TextButton(onClick = {
+                    if (reviseText.value == openedText) {
+                        editing.value = false
+                    } else {
+                        confirmingDiscard.value = true
+                    }
+                }) { Text("取消") }
+                Spacer(modifier = Modifier.width(8.dp))
+                // onRevise runs before the editor closes, so if it throws, editing stays true.
+                Button(onClick = { onRevise(reviseText.value); editing.value = false }, shape = RoundedCornerShape(8.dp)) { Text("保存") }
+            }
         }
     }
 }
